Fact values that are sorted by fact id come out in text order, so the value for fact "10" lands ahead of the one for fact "9", and a list no longer follows the numbering of its facts. Numbers inside a fact id should count as numbers when sorting, however long they are, with null ids still first and only identical ids treated as equal. Values also carry a column order, yet nothing here sorts the values of one fact by it. Callers should be able to ask for that order too, while sorting by fact id alone keeps ignoring columns.

The comparator for fact values ends in a plain String.compareTo on the two fact ids. That call works character by character, and the comment above it already admits the consequence: "10" sorts before "9" because '1' is less than '9'. The ids are strings, but as soon as they contain numbers of different lengths, the order stops matching what a person would expect from the numbering.

The second gap is next to it. Every FactValue holds a columnOrder, and both the question formatter and the spinner selector view fill it in when they build values. The only comparator here looks at the fact id, so two values of the same fact compare as 0 and a stable sort leaves them in whatever order they arrived. The information needed to order them is in the object, but each caller would have to write its own comparison to use it.

For the ids, the simplest idea is to parse both with Integer.parseInt and compare the results. I reject it because factId is a String and nothing in this class promises that it is purely numeric. An id such as "Q10" or "1.10" would throw, and a fallback to text for unparseable ids would mix two orderings. Such a mix is easily inconsistent: "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text form a cycle, which a sort must never be given.

Instead I walk both ids together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare the two characters as String.compareTo does. If one id runs out first, it is the smaller. This gives a single rule for every id, whether it is all digits, all letters or a blend.

With "10" and "9", the present code returns '1' minus '9', which is -8, so "10" goes first. Under the new rule both ids are one run of digits, two long against one long, so the result is 1 and "9" goes first. With "Q2" and "Q10", the present code finds the first difference at '2' against '1' and returns 1, placing "Q2" after "Q10". The new comparison passes the equal 'Q', weighs 2 against 10 as numbers and returns -1.

I do not want to convert the runs to int or long, because a long enough id would overflow and either throw or sort wrongly. Comparing the digits directly avoids that. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length can go through compareTo, since for digits of equal length text order and numeric order agree.

Skipping zeros raises the case of "07" and "7", which have the same value but are different ids. If the comparator returned 0 for them, a TreeSet or TreeMap built on it would silently merge two facts. So when the walk finds no difference, I fall back to compareTo on the full ids. For this pair that gives -7, exactly what the present code returns. The result is therefore 0 only when the ids are identical or both null, which matches today's meaning of equal.

What counts as a digit needs care. Character.isDigit accepts digits from many scripts, and those neither sit between '0' and '9' nor use '0' as their zero, so the leading-zero and length logic would be wrong for them. I restrict digits to '0' through '9'. That also keeps the order transitive: any other character is below '0' or above '9', so it stands on the same side of every number. A minus sign is just another character, so "-5" comes before "-10"; I read these as labels, not signed quantities.

The null rules stay as documented. Null ids come first, a null second value makes the first one greater, and the first value must not be null. Those branches are settled before the id comparison is reached, so the new helper only ever receives two real strings. I leave the asymmetry around null values alone, since it has nothing to do with how ids are ordered.

For the column order, I could add it as a tie-break inside the existing comparator. That would change its meaning, though: two values of one fact now compare as 0, and a caller may rely on that to group or find values by fact. A separate comparator leaves that contract intact and lets a caller choose the finer order on purpose.

The new comparator extends the existing one, so the id rule exists only once and the two cannot drift apart. It asks the parent first and looks at the columns only when that result is 0. At that point neither value can be null, because a null second value has already produced 1 and a null first value has already failed in the parent. Two values with null ids also reach this step and are ordered by column, which seems right, as they share the same lack of an id. Boxing the columns and using Integer.compareTo avoids subtraction, which could overflow, and avoids Integer.compare, which older Android levels lack.

Callers will notice one thing: anything sorted with the existing comparator can come out in a different order when its ids hold numbers of unequal length. That is the point of the work, but it is worth checking whether any code sorts with this comparator and then searches the list assuming text order. Ids made of equally long numbers, or with no digits at all, keep their present order. Getters, setters and the comparator's name are untouched, so code that only builds or reads values is unaffected.

Several comments have to move with the behaviour. The remark that "10" sorts before "9" becomes false and goes away. The overview at the top speaks of one nested comparator and will have two to describe. The factId and columnOrder fields also deserve a short note, because their content now decides an order in a way their types do not reveal.

A test should pin "9" before "10", "Q2" before "Q10" and "1.9" before "1.10", each in both argument orders so the sign flips. It should check that "07" and "7" are unequal, that a prefix such as "Q" precedes "Q1", and that two numbers far longer than a long can hold still compare properly. For columns, two values of fact "9" with columns 2 and 1 should give 0 from the existing comparator and a positive result from the new one, and a lower fact id should win whatever the columns say.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one fact's answer: the fact and answer ids, raw value and its text, a display
- * label, a selection flag, the ids of answers to clear and a column order. The nested comparator
- * sorts these by fact id.
+ * label, a selection flag, the ids of answers to clear and a column order. One nested comparator
+ * sorts these by fact id, reading digits as numbers; the other goes on to sort the values of one
+ * fact by column order.
  */
 package com.pellenex.android.ofwwatch.data.model.rat;
 
@@ -13,6 +14,9 @@
  */
 public class FactValue {
 
+    /**
+     * The comparators read each run of digits in this id as one number, so "9" sorts before "10".
+     */
     private String factId;
     private String answerId;
     private String value;
@@ -25,6 +29,9 @@
      * through here.
      */
     private List<String> answersToClear;
+    /**
+     * Settles the order of values that share a fact id in ComparatorByFactIdAndColumnOrder.
+     */
     private int columnOrder;
 
     public String getFactId() {
@@ -96,12 +103,13 @@
 
 	/**
 	 * Orders by factId with null ids first; a null fact2 makes fact1 count as greater, and fact1
-	 * itself must not be null.
+	 * itself must not be null. Runs of digits compare by their numeric value, everything else
+	 * character by character. The result is 0 only for identical ids or two null ids.
 	 */
 	public static class ComparatorByFactId implements Comparator<FactValue> {
 		
 		/**
-		 * Compares based on the FactId.
+		 * Compares based on the FactId alone; the column order plays no part.
 		 */
 		@Override
 		public int compare(FactValue fact1, FactValue fact2) {
@@ -116,12 +124,93 @@
 			} else if(fact2.getFactId() == null) {
 				result = 1;
 			} else {
-				// String.compareTo is lexicographic, so fact id "10" sorts before "9" because '1'
-				// is less than '9'.
-				result = fact1.getFactId().compareTo(fact2.factId);
+				result = compareFactIds(fact1.getFactId(), fact2.getFactId());
 			}
 			
 			return result;
 		}
+
+		private static int compareFactIds(String id1, String id2) {
+			int result = 0;
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while(result == 0 && pos1 < id1.length() && pos2 < id2.length()) {
+				if(isDigit(id1.charAt(pos1)) && isDigit(id2.charAt(pos2))) {
+					int end1 = findNumberEnd(id1, pos1);
+					int end2 = findNumberEnd(id2, pos2);
+					result = compareNumbers(id1.substring(pos1, end1), id2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = id1.charAt(pos1) - id2.charAt(pos2);
+					pos1++;
+					pos2++;
+				}
+			}
+
+			if(result == 0) {
+				// At least one id is used up here; the one with characters left is the greater.
+				result = (id1.length() - pos1) - (id2.length() - pos2);
+			}
+			if(result == 0) {
+				// Ids such as "07" and "7" have the same value but are still different facts.
+				result = id1.compareTo(id2);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not limited.
+		 */
+		private static int compareNumbers(String number1, String number2) {
+			String digits1 = stripLeadingZeros(number1);
+			String digits2 = stripLeadingZeros(number2);
+
+			if(digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		private static String stripLeadingZeros(String number) {
+			int start = 0;
+			while(start < number.length() && number.charAt(start) == '0') {
+				start++;
+			}
+			return number.substring(start);
+		}
+
+		private static int findNumberEnd(String id, int start) {
+			int end = start;
+			while(end < id.length() && isDigit(id.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Character.isDigit also accepts digits of other scripts, which do not sort between '0' and '9'.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
+	 * Orders like ComparatorByFactId, then sorts values with the same fact id by ascending column
+	 * order.
+	 */
+	public static class ComparatorByFactIdAndColumnOrder extends ComparatorByFactId {
+
+		@Override
+		public int compare(FactValue fact1, FactValue fact2) {
+			int result = super.compare(fact1, fact2);
+
+			if(result == 0) {
+				result = Integer.valueOf(fact1.getColumnOrder()).compareTo(fact2.getColumnOrder());
+			}
+
+			return result;
+		}
 	}
 }
